When the connectivity flag arrives as false, this listener shows the connection-error message and then stops. The callback it was given never hears anything. A caller waiting on that callback to clear a spinner, re-enable a button or finish a flow stays stuck whenever the device is offline. Callers should be able to ask that an offline flag also be reported to the callback as a failure. Listeners built the way they are today should keep today's behaviour: show the message and do nothing else. The option should work the same whatever caseId is.

Today `accept` casts the incoming value to a Boolean and branches on it, and both `case 0` and `default` do the same thing. If the flag is true, it builds a JSONObject from `requestParams`, posts it through `fragment.appUtils.apiClient.postRequest` and subscribes a `ListSubscriber`. `callback.onFailure()` is called only when building or subscribing throws synchronously. If the flag is false, it calls `CommonHelpers.showResourceMessage` with `R.string.internet` and the `ConnectionError` text and returns. The comment in `case 0` says so directly: no request is made and the callback is not called.

That silence on the offline path is the gap. The `ResponseCallback2` handed to the constructor is the only channel the caller has back from this listener. The online path ends in the `ListSubscriber`, which probably reports success or failure on it, and the exception path calls `onFailure()`. Only the offline path leaves the callback with no outcome at all. A caller that shows a loading state when it fires the connectivity check, and clears that state in `onFailure`, never clears it when offline.

I don't want to simply add `callback.onFailure()` to both offline branches for everyone. Existing callers were written against the current contract. Some may already handle the offline case themselves, or may react to `onFailure` by showing a second error or retrying. Turning every offline flag into a failure would change what they get. So this becomes an opt-in: a new `reportOfflineAsFailure` boolean field, set by a second constructor that takes it as a trailing parameter. The existing five-argument constructor delegates to the new one with `false`, so every current call site compiles and behaves exactly as before.

I also considered giving the callback a dedicated offline notification instead of reusing `onFailure()`. `ResponseCallback2` is defined elsewhere, though, and probably has several implementers. Adding a method to it would break all of them, and that reaches well beyond this listener. `onFailure()` is already the signal this class sends when the request cannot go out, because of the catch blocks. An offline flag is the same kind of outcome from the caller's point of view: nothing was sent and no data will arrive.

The message stays. With the option on, the offline branch first shows the connection-error message as today and then calls `onFailure()`. Keeping the message first means the user still sees why, and the callback runs after the UI feedback is already in place. Suppressing the message would be a different option with a different purpose, so I leave it out.

Both switch arms need the same addition, because `caseId1` only chooses the id given to `ListSubscriber` and must not decide whether offline is reported. In `case 0` the check goes right after the `showResourceMessage` call and uses `callback1`. In `default` it goes after the matching call and uses `callback2`. The `case 0` comment that says the callback is not called becomes false once the option exists, so I reword it to say the callback hears of it only when `reportOfflineAsFailure` is set. The class header comment describes the false-flag behaviour as just showing the message, so it needs the same qualification. The `default` arm's comment only says it follows `case 0` except for the id, and that stays accurate.

Some edge cases. A non-Boolean `data` still throws at the cast, and a null one throws when it is unboxed for the `if`, before either branch runs, so the new check is never reached and nothing changes there. On the offline path no request is built and no subscription happens, so the catch blocks cannot also fire. With the option on, `onFailure()` is therefore called exactly once per offline `accept`, never twice. The online path is untouched: with the flag true, the option has no effect, and `onFailure()` still comes only from a synchronous exception or from whatever the `ListSubscriber` does.

Two examples. Take a listener built with the existing constructor and `caseId` 0. Calling `accept(Boolean.FALSE)` today shows the `ConnectionError` message and leaves the callback untouched. Afterwards it does the same, because `reportOfflineAsFailure` is false. Now take a listener built with the new constructor, `caseId` 3 and `true`. Calling `accept(Boolean.FALSE)` shows the same message and then calls `callback2.onFailure()` once. Calling `accept(Boolean.TRUE)` on that same listener posts the JSON built from the map and subscribes a `ListSubscriber` with id 0, exactly as today.

A test should use a mocked `ResponseCallback2` and a fragment whose `appUtils` and `activity` are stubbed enough for `showResourceMessage` to run. It should check that `accept(false)` calls `onFailure()` zero times when the listener comes from the old constructor, and once when it comes from the new one with `true`, for both `caseId` 0 and a non-zero `caseId`. It should also check that the new constructor with `false` matches the old one, and that `accept(true)` with the option on never calls `onFailure()` from the offline branch.

The new field is public and final like the others, and is documented next to `callback`. Both constructors get short Javadoc so the default is clear to anyone choosing between them. No other names change, and no request format, URL handling or subscriber id changes.

@@ -1,6 +1,7 @@
 /*
  * Acts as an RxJava consumer of a connectivity flag. When the flag is false it shows a
- * connection-error message through CommonHelpers. When it is true it posts the stored parameters
+ * connection-error message through CommonHelpers and, only if the listener was built with
+ * reportOfflineAsFailure set, then calls callback.onFailure(). When it is true it posts the stored parameters
  * as JSON to the stored url, expects a ResponseClass array, and passes the reply to a
  * ListSubscriber along with the fragment and callback. caseId only decides which id that
  * ListSubscriber gets. Exceptions thrown while building or subscribing to the request are printed
@@ -39,17 +40,41 @@
      */
     public final Map requestParams;
     public final ResponseCallback2 callback;
+    /**
+     * When true, a false connectivity flag also calls callback.onFailure() after the
+     * connection-error message is shown, so a caller waiting on the callback learns that no
+     * request was sent. When false, the offline path only shows the message.
+     */
+    public final boolean reportOfflineAsFailure;
 
+    /**
+     * Builds a listener that only shows the connection-error message when offline and does not
+     * report it to the callback.
+     */
     public BlockDialogClickListener(BaseBindingFragment fragment,
                                     String url,
                                     HashMap requestParams,
                                     ResponseCallback2 callback,
                                     int caseId) {
+        this(fragment, url, requestParams, callback, caseId, false);
+    }
+
+    /**
+     * Builds a listener that, when reportOfflineAsFailure is true, also calls
+     * callback.onFailure() once for each false connectivity flag it receives.
+     */
+    public BlockDialogClickListener(BaseBindingFragment fragment,
+                                    String url,
+                                    HashMap requestParams,
+                                    ResponseCallback2 callback,
+                                    int caseId,
+                                    boolean reportOfflineAsFailure) {
         this.caseId1 = caseId;
         this.fragment = fragment;
         this.url = url;
         this.requestParams = requestParams;
         this.callback = callback;
+        this.reportOfflineAsFailure = reportOfflineAsFailure;
     }
 
     // Receives the connectivity state and sends the request when online
@@ -68,7 +93,8 @@
                     AppHelper appHelper = fragment.appUtils;
                     AppCompatActivity activity = fragment.activity;
                     // Offline path: shows a message built from R.string.internet and the
-                    // ConnectionError text. No request is made and the callback is not called.
+                    // ConnectionError text. No request is made; the callback hears of it only
+                    // when reportOfflineAsFailure is set, and then after the message.
                     CommonHelpers.showResourceMessage(
                             fragment.activity,
                             R.string.internet,
@@ -76,6 +102,9 @@
                             activity,
                             activity.getResources().getString(R.string.ConnectionError)
                     );
+                    if (this.reportOfflineAsFailure) {
+                        callback1.onFailure();
+                    }
                 } else {
                     try {
                         // The JSONObject is built from the map's contents at this moment. The
@@ -110,6 +139,9 @@
                             activity2,
                             activity2.getResources().getString(R.string.ConnectionError)
                     );
+                    if (this.reportOfflineAsFailure) {
+                        callback2.onFailure();
+                    }
                 } else {
                     try {
                         fragment2.appUtils.apiClient.postRequest(
